Tapping a font that is not yet on the device only downloads it. Once the download finishes and passes its check, the grid refreshes, but the font is not applied. The user has to find the cell and tap it a second time. Screens that want "tap once to use" cannot get that today.

I want an opt-in switch on the font grid. When it is on, a font whose download succeeds is used straight away, as if it had been tapped again. The font is only applied if it is still the last font the user chose, so a slow download cannot override a later choice. When the switch is off, behaviour stays exactly as it is now.

Today startUse has two outcomes. A font whose isDownload flag is set goes straight to mOnItemClickListener.onItemClick. Any other font goes to getFontDownloadUrl, which asks the font API for a URL and then starts downloadFont. When that download completes, finishDownload runs on the main thread. It hides the progress bar and re-enables the cell. It verifies the file's MD5 and sets isDownload to true or false, and in the existing-file branch it calls notifyDataSetChanged. Nothing after that touches the click listener. A successful download therefore leaves the user looking at a cell with neither the download icon nor a check mark, because the check mark only appears when the name equals mCurrentFontName. To use the font they must tap it again.

Take a concrete case. Font A is not downloaded, the user taps it, and the MD5 matches. Under the present lines, A ends with isDownload true and the grid refreshes, but onItemClick is never called for that tap. Under the new lines, with the option switched on, finishDownload goes on to hand A to the listener once, right after the refresh. The screen then applies A the same way it would after a second tap. With the option off, the sequence is identical to today.

The obvious place to hook this is the end of finishDownload. That is the one point where the verified outcome is known and where we are already on the main thread, since onComplete posts it through MyApp.post. I put a single call there, after the if/else chain, so it covers every branch. The default-font branch sets isDownload to true. The MD5 branch sets it true or false. When the file is missing or empty, the flag stays false. The helper only applies the font when isDownload is true at that moment. A mismatch, an exception during hashing, or a missing file therefore never triggers auto-use.

The subtle part is ordering. Downloads run on their own single-thread executors, so several can be in flight at once. Suppose the user taps undownloaded font A, then while it downloads taps already-downloaded font B and starts using it. Blindly applying A when it finishes would silently replace B. That is worse than the current behaviour. So the adapter records which item the user most recently sent down the download path. The download branch of startUse stores that item. The already-downloaded branch of startUse clears it, because a direct use is a newer choice. When finishDownload ends, the helper compares the finished item with the recorded one. It clears the record either way, and applies the font only on a match.

In the A-then-B case above, the record is null by the time A finishes. A is marked downloaded and the grid refreshes as today, but onItemClick is not called. If the user instead taps undownloaded A and then undownloaded C, the record points at C. A finishes without being applied, and C is applied when its own download succeeds.

I considered keying the record on fontCode rather than on the DataBean reference. A font code could in principle be null, and TextUtils.equals treats two nulls as equal, which would make a null record match. The reference is also exactly what the listener callbacks already receive. Identity compares cleanly, needs no null gymnastics, and is what the download callbacks capture anyway. If a caller replaces the list with setListData while a download runs, the finishing item is the old object. It can still match the record, because the record was set from that same object, and the listener then gets the object the user actually tapped. That seems right.

I record the pending item regardless of whether the option is on, and check the option only when deciding to apply. This keeps startUse simple. It also means that switching the option on while a download is running still applies that download if it was the last choice. Switching it off mid-download prevents auto-use, since the flag is read at completion time.

Failure paths do not need to clear the record: onError, a non-zero busCode, an empty URL, or a network error from the URL request. A stale record is harmless. It can only match when that same item's download completes, and a new download of it has to go through startUse again, which sets the record anyway. If the user taps another font afterwards, the record moves or clears. So I leave onError and getFontDownloadUrl untouched.

The gating in setOnClickListener stays exactly as it is. VIP fonts without material VIP still show the popup. Video fonts without enough recorded ads still open the detail screen through openDetail, which never reaches startUse and so never records anything. Only taps that were already allowed to download can lead to auto-use. No entitlement check is bypassed, because the helper only runs for items that came through startUse.

The public surface grows by one setter and a matching getter, both defaulting to off. The three existing screens construct the adapter, set the click listener, and call setListData, setCurrentFontName and getCurrentItem. None of them opt in, so they keep today's behaviour and compile unchanged. The class header comment and the comment above finishDownload need a sentence each, since both describe the end of a download as "verify and refresh" and would otherwise be incomplete.

A test should pin down several things. With the option on, a single tap on an undownloaded font whose MD5 matches produces exactly one onItemClick with that item. A mismatch or a missing file produces none. A direct use of a downloaded font while another download is running suppresses auto-use of the earlier one. Two queued downloads apply only the later-tapped one. With the option off, no path produces an extra onItemClick.

@@ -4,8 +4,10 @@
  * a VIP font needs material VIP, or else a popup is shown. A video font needs a recorded ad count
  * of at least item.adNum, or else the detail screen opens. Cells that pass go to startUse, which
  * either hands a downloaded font to the click listener or asks the font API for a URL, downloads
- * the file, checks its MD5 and refreshes the grid. Per-font state lives in the DataBean flags
- * isDownload and isDownloading, which setDownloadUI reads on every bind.
+ * the file, checks its MD5 and refreshes the grid. When auto-use is switched on, a font whose
+ * download succeeds is then handed to the click listener as well, provided it is still the last
+ * font the user asked for. Per-font state lives in the DataBean flags isDownload and
+ * isDownloading, which setDownloadUI reads on every bind.
  */
 package com.lm.journal.an.adapter;
 
@@ -72,6 +74,17 @@
      */
     private int mCurrentItem;
     private String mCurrentFontName;
+    /**
+     * When true, a font whose download ends with isDownload set is handed to the click listener
+     * right away, as if the user had tapped it again. Off by default.
+     */
+    private boolean mAutoUseAfterDownload;
+    /**
+     * The item most recently sent down the download path by startUse. Only this item is applied
+     * automatically, so an older download that finishes late cannot override a newer choice. It
+     * is cleared when a downloaded font is used directly and when its own download finishes.
+     */
+    private DataBean mPendingAutoUseItem;
     private List<MyFontListEntity.DataBean> mListData = new ArrayList<>();
 
     public FontListAdapter(Context context) {
@@ -90,7 +103,8 @@
             // Called through MyApp.post from onComplete. It checks the file saved under the font
             // directory as fontName plus ".ttf". An MD5 match marks the font downloaded and
             // reports a font_down event. A mismatch or an exception deletes the file and marks it
-            // not downloaded. The grid is refreshed only in this existing-file branch.
+            // not downloaded. The grid is refreshed only in this existing-file branch. Whatever
+            // the outcome, autoUseIfPending then decides whether the font is applied right away.
             private void finishDownload(ProgressBar progressBar, View rootView, DataBean item, String md5) {
                 progressBar.setVisibility(View.GONE);
                 rootView.setEnabled(true);
@@ -115,6 +129,7 @@
                     }
                     notifyDataSetChanged();
                 }
+                autoUseIfPending(item);
             }
 
             @Override
@@ -230,11 +245,29 @@
 
     private void startUse(DataBean item, ProgressBar bar, View rootView) {
         if (item.isDownload) {
+            // Using a downloaded font is a newer choice than any download still running.
+            mPendingAutoUseItem = null;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item);
             }
         } else {
+            mPendingAutoUseItem = item;
             getFontDownloadUrl(rootView, bar, item);
+        }
+    }
+
+    /**
+     * Runs when a download finishes. Only the item the user most recently sent to download counts;
+     * the record is cleared either way. The font is applied only when auto-use is on and the
+     * download left it marked downloaded.
+     */
+    private void autoUseIfPending(DataBean item) {
+        if (mPendingAutoUseItem != item) {
+            return;
+        }
+        mPendingAutoUseItem = null;
+        if (mAutoUseAfterDownload && item.isDownload && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item);
         }
     }
 
@@ -349,6 +382,18 @@
         mDownloadFailListener = downloadFailListener;
     }
 
+    /**
+     * Switches auto-use on or off. The setting is read when a download finishes, so changing it
+     * while a download runs affects that download too.
+     */
+    public void setAutoUseAfterDownload(boolean autoUseAfterDownload) {
+        mAutoUseAfterDownload = autoUseAfterDownload;
+    }
+
+    public boolean isAutoUseAfterDownload() {
+        return mAutoUseAfterDownload;
+    }
+
     public void setOnItemClickListener(FontItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
